getConsentStatus decides between ALL and NON_PERSONALIZED on two separate reads of the stored TCF strings. If the strings are written while a call is running, the two tiers are judged on different data, and the result can be a status that fits neither the old values nor the new ones. That matters because ad handling follows this status. Within one call, both tiers should be judged on the same values. Results for unchanging preferences must stay as they are, and every new call must still pick up the latest stored strings.

The method reads four strings from the default shared preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It derives two vendor booleans from them and tests the ALL tier. If that test fails, the else branch fetches the default preferences again, reads the same four keys a second time, derives the two vendor booleans again and only then tests the NON_PERSONALIZED tier. So the second tier is never judged on the read that the first tier was judged on.

As long as nobody writes to the preferences, the repetition is only wasteful, because both reads return the same strings. The existing comment in the else branch says exactly that, and it also names the exception: a write between the two reads. That exception is the real problem, since the method then answers two halves of one question from two different states and combines them into one status.

A concrete case shows the effect. I assume here that the f_2 checks treat a 1 at a given position as that purpose or vendor being set, which is probably so given the names and the TCF format, but which I take from outside these lines. Suppose that nothing is stored when the call starts, so all four first reads give the empty string, and the ALL test with purposes 1, 3 and 4 fails.

Now suppose that full consent is stored before the else branch runs: purpose consents become 1111111111 and both vendor strings have position 755 set. The second read sees these values, and the test with purpose 1 alone passes, as does the check for purposes 2, 7, 9 and 10. The present lines return NON_PERSONALIZED. The old state means NONE and the new state means ALL, so the answer describes neither of them.

With one read, the same sequence gives NONE, because both tiers are judged on the empty strings that the call picked up. That is a truthful answer about the moment of the read, and the next call reads the full strings and returns ALL. This is the one difference a caller can notice: a call that overlaps a write may now report the earlier state where it used to report a mixture.

The timing is not far-fetched. The KDoc says that both dismiss handlers call this method right after the consent form closes, which is just when the strings have probably changed. One of those callers compares the result with ConsentStatus.NONE, and another branches on it with a when. Whether a write can really still be in progress at that point depends on the UMP library, and I have not established that. The method should not depend on it either way.

The smallest remedy would be to delete the second read and let the else branch use the first set of values. That fixes the mixture, but it leaves the long two-part condition written out twice with only one argument differing. The duplicated condition is what makes it easy to feed the tiers different data, so I want the condition to exist once. A local function, isTierMet, takes the list of consent purposes and captures everything else from the enclosing scope.

I prefer a local function to a private member here. A member would need both purpose strings, both vendor booleans and the fixed purpose list as parameters, or a small holder class for them, and each call could again pass something different. The local function can only see the values that were read once, so the property I want follows from scope. Its single parameter also makes the difference between the tiers obvious.

One further simplification suggests itself: the areAllFlagsSetInEither check has the same arguments for both tiers, so it could be computed once before either test. I leave it inside the function, behind the &&, so that it still runs only after areAllFlagsSet has passed, just as it does now. The cost is that it may run twice when the first tier fails on it, which already happens today and is negligible beside the preference reads that go away.

The four unsuffixed var declarations near the top exist only to be filled in the else branch, so they lose their purpose together with the second read. The first read then has no reason to carry the suffix 1 in its names, because that suffix only kept the two sets apart. I rename prefs1 and the four strings to the plain names. The preference keys, the empty default and the elvis fallback stay as they are.

There is a limit to what a single read guarantees. The four strings still come from four getString calls, so a write could in principle fall between two of them. Taking a copy of the whole preference map through getAll would probably close that gap as well. However, it changes how the values are obtained, and any test double that only answers getString would stop working. Reading each key once removes the mixture between tiers, which is the defect in the logic, and I word the comments so that they promise no more than that.

For preferences that do not change, the outcome has to be identical. Take purpose consents 1000000000, purpose legitimate interests 0100001011 and both vendor strings set at 755. Under the same assumption about the f_2 checks, purposes 1, 3 and 4 fail and purpose 1 alone passes, while 2, 7, 9 and 10 are covered by legitimate interest. Both the present lines and the new ones return NON_PERSONALIZED. The wider tier is still tried first, so full consent still ends in ALL.

Freshness between calls must also survive. The values stay local to the call, nothing is kept in the object, and each call fetches the default preferences anew. The KDoc sentence about nothing being cached therefore remains true, and I extend it to say that within one call each string is read a single time. The file header gets the same clarification, and the comment on the vendor results has to say that they serve both tiers instead of only the ALL check.

A test should pin down the overlapping write. A SharedPreferences double that returns the empty string the first time each key is requested and full consent strings afterwards should yield NONE from the first call and ALL from the second; with the present lines the first call should give NON_PERSONALIZED. Checking that each of the four keys is requested once per call would guard the same property more directly. The existing assertions for ALL, NON_PERSONALIZED, NONE and NOT_REQUIRED should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Derives a ConsentStatus from a premium flag, the UMP privacy-options requirement and the IAB TCF
  * strings kept in default shared preferences, and reports whether GDPR handling is turned off.
  * Premium users, and users for whom privacy options are not REQUIRED, get NOT_REQUIRED before any
- * TCF data is read. Otherwise the stored strings are checked against two purpose lists in turn:
+ * TCF data is read. Otherwise the stored strings are read once, and those same values are checked
+ * against two purpose lists in turn:
  * the wider list yields ALL, the narrower one NON_PERSONALIZED, and failing both gives NONE.
  * remoteConfigLazy builds its ConfigDelegate only on first access.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Nothing is cached between calls, so each call reflects the latest stored values; both
-     * dismiss handlers rely on this by calling it right after the form closes.
+     * dismiss handlers rely on this by calling it right after the form closes. Within one call each
+     * TCF string is read a single time, and both tiers are judged on the same values.
      */
     @JvmStatic
     public fun getConsentStatus(context: Context): ConsentStatus {
@@ -39,74 +41,49 @@
         ) {
             return ConsentStatus.NOT_REQUIRED
         }
-        // These four are only assigned in the else branch, where the same keys are read a second
-        // time.
-        var IABTCF_PurposeConsents: String?
-        var IABTCF_VendorConsents: String?
-        var IABTCF_VendorLegitimateInterests: String?
-        var IABTCF_PurposeLegitimateInterests: String?
         val vendorId: Int = 755
         // Only the list passed to areAllFlagsSet differs between the ALL tier (1, 3, 4) and the
         // NON_PERSONALIZED tier (1).
         val purposesAllowed: List<Int> = listOf(1, 3, 4)
         val purposesConsentRequired: List<Int> = listOf(1)
         val purposesNoneRequired5: List<Int> = listOf(2, 7, 9, 10)
-        val prefs1: SharedPreferences =
+        val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         // An absent key yields the empty default, and the elvis turns a stored null into an empty
-        // string, so every later check receives a non-null String.
-        val IABTCF_PurposeConsents1: String =
-            prefs1.getString("IABTCF_PurposeConsents", "") ?: ""
-        val IABTCF_VendorConsents1: String =
-            prefs1.getString("IABTCF_VendorConsents", "") ?: ""
-        val IABTCF_VendorLegitimateInterests1: String =
-            prefs1.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val IABTCF_PurposeLegitimateInterests1: String =
-            prefs1.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        // Both vendor results are computed once here and reused in the ALL check.
+        // string, so every later check receives a non-null String. This is the only read of these
+        // keys in a call; a write that comes later is picked up by the next call.
+        val IABTCF_PurposeConsents: String =
+            prefs.getString("IABTCF_PurposeConsents", "") ?: ""
+        val IABTCF_VendorConsents: String =
+            prefs.getString("IABTCF_VendorConsents", "") ?: ""
+        val IABTCF_VendorLegitimateInterests: String =
+            prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
+        val IABTCF_PurposeLegitimateInterests: String =
+            prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        // Both vendor results are computed once here and used for both tiers.
         val hasVendorConsent: Boolean = f_2.isFlagSet(
-            vendorId, IABTCF_VendorConsents1
+            vendorId, IABTCF_VendorConsents
         )
         val hasVendorLegitimateInterests: Boolean = f_2.isFlagSet(
             vendorId,
-            IABTCF_VendorLegitimateInterests1
+            IABTCF_VendorLegitimateInterests
         )
-        // ALL needs both checks to pass with purposesAllowed. The next branch repeats them with
-        // only purposesConsentRequired to give NON_PERSONALIZED; anything else is NONE. Both
-        // branches pass purposesNoneRequired5 to f_2.areAllFlagsSetInEither.
-        if (f_2.areAllFlagsSet(IABTCF_PurposeConsents1, purposesAllowed, hasVendorConsent) && f_2.areAllFlagsSetInEither(
-                IABTCF_PurposeConsents1, IABTCF_PurposeLegitimateInterests1,
+        // A tier is met when both checks pass. Only consentPurposes changes from tier to tier; the
+        // strings, the vendor results and purposesNoneRequired5 are the same for each of them.
+        fun isTierMet(consentPurposes: List<Int>): Boolean {
+            return f_2.areAllFlagsSet(
+                IABTCF_PurposeConsents, consentPurposes, hasVendorConsent
+            ) && f_2.areAllFlagsSetInEither(
+                IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests,
                 hasVendorConsent, purposesNoneRequired5, hasVendorLegitimateInterests
             )
-        ) {
+        }
+        // The wider tier is tried first: purposesAllowed gives ALL, then purposesConsentRequired
+        // gives NON_PERSONALIZED; anything else is NONE.
+        if (isTierMet(purposesAllowed)) {
             return ConsentStatus.ALL
         } else {
-            // These reads use the same default preferences and keys as the first read, so they
-            // give the same values unless something writes to the preferences between the two
-            // reads.
-            val prefs: SharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(context)
-            IABTCF_PurposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
-            IABTCF_VendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-            IABTCF_VendorLegitimateInterests =
-                prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-            IABTCF_PurposeLegitimateInterests =
-                prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-            val hasVendorConsent1: Boolean = f_2.isFlagSet(
-                vendorId, IABTCF_VendorConsents
-            )
-            val hasVendorLegitimateInterests1: Boolean = f_2.isFlagSet(
-                vendorId,
-                IABTCF_VendorLegitimateInterests
-            )
-            return if (f_2.areAllFlagsSet(IABTCF_PurposeConsents, purposesConsentRequired, hasVendorConsent1) && f_2.areAllFlagsSetInEither(
-                    IABTCF_PurposeConsents,
-                    IABTCF_PurposeLegitimateInterests,
-                    hasVendorConsent1,
-                    purposesNoneRequired5,
-                    hasVendorLegitimateInterests1
-                )
-            ) {
+            return if (isTierMet(purposesConsentRequired)) {
                 ConsentStatus.NON_PERSONALIZED
             } else {
                 ConsentStatus.NONE
